The context service tests only ever exercise one geofence, one beacon change and one activity result at a time, so several behaviours go unchecked. Nothing shows that two fences are registered under their own ids, or that a transition names the fence it concerns rather than any fence. Nothing shows that a push deleting one fence leaves the others alone. Nothing checks that removing the last beacon stops its monitoring, or that a later activity result replaces the stored one. The suite should cover these multi-item and follow-up cases while keeping every existing check.

The geofence tests always create a single fence named "Gate" at 1.5, 2.5 with radius 80, through a private createGeofence helper that hardcodes all of these. With one fence the assertions are weak. The registration check compares against a singleton list of the fence's id. The transition check only proves that some fence with that id came back. An implementation that registered every fence under the first id, or that resolved a transition to whichever fence it happened to load first, would pass both. The same holds for deletion by push. The current test deletes the only fence and then checks that nothing is registered and storage is empty. A handler that wiped every fence on any deletion payload would pass.

My first step is to let the helper take a name and coordinates. The existing no-argument createGeofence stays and delegates with "Gate", 1.5 and 2.5, so the current tests read exactly as before. The new overload passes the name, latitude and longitude to GeofenceProxy.createGeofence along with the same 80 radius, null tags and Result callback, and returns the server id as before. The second fence is "Shop" at 3.5, 4.5, far enough from the first that nothing depends on the two overlapping.

The first new test creates both fences and compares the flattened registeredRequestIds against both ids. The order in which registrations come out of the reflected mGeofences map is not something I want to depend on, since it is a map keyed by registration and probably unordered. So I sort both the actual list and the expected list of the two id strings before comparing. That needs Arrays.asList, so java.util.Arrays becomes a new import. The assertion still demands exactly two entries. If creating the second fence re-registered the first, the duplicate would show up and fail the test. That is the behaviour I want pinned: each fence registered once, under its own id.

The transitions in that test then target different fences. An ENTER for the shop id must produce a geofence_in whose fence carries the shop id and the name "Shop". An EXIT for the gate id must produce a geofence_out whose fence is named "Gate". Take the case where the server assigns gate id 1 and shop id 2. Under the present suite no test ever delivers a transition for id 2 while id 1 also exists. In the new test the enter event must say id 2 and "Shop", and the exit event must say "Gate". A mix-up between the two stored fences fails on the name. I use start ids 1 and 2 for the two service starts, as the existing transition test does.

I keep the two event names within each test distinct: geofence_in once, geofence_out once. It is probably not settled whether a second awaitEvent for the same name waits for a new event or returns one already recorded. Every existing test also awaits each name only once, and I follow that rather than guess.

Next is the push deletion. The existing test builds the RECEIVE broadcast with the package category and the "context_hub" payload. It then waits for a started service and runs IntentService with that intent. I need exactly the same sequence for the new case, so I move it into a helper, deleteThroughPush(long id). The payload string is built exactly as before, with type "geofence", the id, deleted true and a content object carrying the id. That keeps the format the receiver parses unchanged. The explanatory comments about the RECEIVE action and the handoff to a started service move with the code. The existing test then calls the helper and keeps both of its assertions: the registrations become empty and the monitored fences in GeofenceStorage become empty.

The new deletion test creates gate and shop and deletes gate through a push. It waits until gate's id no longer appears among the registered request ids, then asserts that the registrations are exactly a singleton of shop's id. It also asserts that GeofenceStorage still has monitored fences, so that the stored copy of the surviving fence was not wiped together with the deleted one. I use the same isEmpty call on loadMonitoredGeofences that the existing test uses, negated, rather than guessing at the collection's element type. The lambda passed to await captures the local gate id, which is effectively final, so it compiles as the other awaits do.

The beacon monitoring test currently runs two rounds. The first creates beacon 2 and expects MSG_START_MONITORING for region id 3 equal to 2. The second deletes it, creates beacon 3, and expects a start for 3 and a stop for 2. The case it does not reach is the last beacon disappearing. Region swapping might be written to start and stop monitoring only when the new set is non-empty, and then the phone would keep monitoring a region for a beacon that no longer exists. I keep the id of the "Shop" beacon from the second createBeacon call, then delete it and call startListeningForContextEvents for beacon_in a third time. The test waits until the recording handler has seen MSG_STOP_MONITORING with third identifier 3. The existing assertions for the first two rounds stay where they are.

For activity recognition the test delivers one ON_FOOT result at confidence 80 and waits for the previous-activity preference to equal ON_FOOT. That proves a first result is stored. It does not prove the handler keeps tracking, for example that it writes only when the key is absent. I add a second delivery of a STILL result with start id 2 and wait for the same key to read STILL. With the current lines the stored value goes from -1, the default meaning nothing stored, to ON_FOOT, and the test stops there. With the new lines it must go on to STILL. A handler that never overwrites the key would hang the second wait, and the test would fail.

Building the result intent twice inline would duplicate a long expression, so I introduce deliverActivity(int type, int startId). It builds the IntentService intent with the Play services EXTRA_RESULT extra, holding a single DetectedActivity of the given type at confidence 80, and runs the service with the given start id. The preference key is a long literal used twice now, so I hold the key in a local final string next to the preferences. The text of both stays character for character, since that is what the SDK reads and writes.

I considered a few alternatives. I could duplicate the broadcast code in the new deletion test instead of extracting it, but then the two tests could drift apart in payload shape. That would make a passing new test say nothing about the old path. I also thought about asserting that a transition for an unknown id produces no event. The test base offers waits for conditions that become true, not a way to prove an event never arrives, so such a test would have to sleep and guess. For the Bluetooth and location authorization test I could flip each setting back and broadcast again, but that means a second wait on the same event name, which I am avoiding for the reason above.

The @Before method that clears the registrations still matters more now. With two fences per test, any leftover entry from a previous test would break the exact two-id and one-id comparisons. Those tests start from an empty map because of it, and the clearing stays as it is.

What the new tests pin down, taken together: two fences produce exactly two registrations keyed by their own ids. Enter and exit events name the fence the transition concerns. Deleting one fence by push removes only that fence's registration and leaves stored fences in place. Removing the last beacon stops its monitoring. A later activity result replaces the stored previous type. No existing assertion is dropped or loosened. The refactored deletion test still demands empty registrations and empty storage, and the beacon test still demands the start of 3 and the stop of 2.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -117,23 +118,56 @@
     }
 
     @Test
+    public void eachGeofenceIsRegisteredUnderItsOwnIdAndTransitionsCarryTheMatchingFence() throws Exception {
+        start();
+        long gate = createGeofence();
+        long shop = createGeofence("Shop", 3.5, 4.5);
+        // Both fences must be registered exactly once, each under its own id. The registration
+        // map has no meaningful order, so both lists are sorted before comparing.
+        List<String> ids = registeredRequestIds();
+        Collections.sort(ids);
+        List<String> expected = new ArrayList<>(Arrays.asList(String.valueOf(gate), String.valueOf(shop)));
+        Collections.sort(expected);
+        assertEquals(expected, ids);
+
+        // The transitions target different fences, so each event must carry the fence it names
+        // rather than any monitored fence.
+        Robolectric.buildService(ContextHubBackgroundService.class, transition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER, shop))
+                .create().startCommand(0, 1);
+        JSONObject entered = awaitEvent("geofence_in").getJSONObject("data").getJSONObject("fence");
+        assertEquals(shop, entered.getLong("id"));
+        assertEquals("Shop", entered.getString("name"));
+        Robolectric.buildService(ContextHubBackgroundService.class, transition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, gate))
+                .create().startCommand(0, 2);
+        assertEquals("Gate", awaitEvent("geofence_out").getJSONObject("data").getJSONObject("fence").getString("name"));
+    }
+
+    @Test
     public void gcmPayloadDeletingAMonitoredGeofenceStopsItsMonitoring() throws Exception {
         start();
         long id = createGeofence();
 
-        // The payload travels on the RECEIVE action, with the app's package as its category. Its
-        // "context_hub" extra marks this fence as deleted.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("context_hub", "{\"type\": \"geofence\", \"id\": " + id + ", \"deleted\": true, \"content\": {\"id\": " + id + "}}"));
-        // The receiver hands the work to a started service. The test waits for that intent and
-        // runs IntentService with it.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deleteThroughPush(id);
 
         // Deletion must remove both the Play services registration and the locally stored
         // monitored fence.
         await(() -> registeredRequestIds().isEmpty());
         assertTrue(new GeofenceStorage(app).loadMonitoredGeofences().isEmpty());
+    }
+
+    @Test
+    public void gcmPayloadDeletingOneOfTwoGeofencesLeavesTheOtherMonitored() throws Exception {
+        start();
+        long gate = createGeofence();
+        long shop = createGeofence("Shop", 3.5, 4.5);
+
+        deleteThroughPush(gate);
+
+        // Only the deleted fence may disappear: the other keeps its registration and its stored
+        // copy.
+        await(() -> !registeredRequestIds().contains(String.valueOf(gate)));
+        assertEquals(Collections.singletonList(String.valueOf(shop)), registeredRequestIds());
+        assertFalse(new GeofenceStorage(app).loadMonitoredGeofences().isEmpty());
     }
 
     @Test
@@ -208,10 +242,16 @@
         // The first beacon is replaced by one with third identifier 3. Listening again must start
         // monitoring 3 and stop monitoring 2.
         beacons.deleteBeacon(gate).toBlocking().single();
-        beacons.createBeacon("Shop", UUID, 1, 3, null).toBlocking().single();
+        long shop = beacons.createBeacon("Shop", UUID, 1, 3, null).toBlocking().single().getId();
         proximityService.startListeningForContextEvents(new String[]{"beacon_in"});
         await(() -> sent.contains(BeaconService.MSG_START_MONITORING + " 3"));
         assertTrue(sent.contains(BeaconService.MSG_STOP_MONITORING + " 2"));
+
+        // Deleting the last beacon leaves nothing to monitor, so listening a third time must
+        // stop monitoring 3 as well.
+        beacons.deleteBeacon(shop).toBlocking().single();
+        proximityService.startListeningForContextEvents(new String[]{"beacon_in"});
+        await(() -> sent.contains(BeaconService.MSG_STOP_MONITORING + " 3"));
     }
 
     @Test
@@ -219,16 +259,18 @@
         start();
         // The result holds one ON_FOOT activity at confidence 80, delivered to IntentService as
         // the Play services extra.
-        Intent intent = new Intent(app, IntentService.class).putExtra(ActivityRecognitionResult.EXTRA_RESULT,
-                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.ON_FOOT, 80)));
-        Robolectric.buildService(IntentService.class, intent).create().startCommand(0, 1);
+        deliverActivity(DetectedActivity.ON_FOOT, 1);
 
         final SharedPreferences preferences = app.getSharedPreferences(
                 "com.bratevel.contexthub.sdk.activityrecognition.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        final String key = "com.bratevel.contexthub.sdk.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE";
         // The default -1 means nothing has been stored. The wait ends once the motion handler has
         // saved ON_FOOT as the previous activity type.
-        await(() -> preferences.getInt("com.bratevel.contexthub.sdk.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", -1)
-                == DetectedActivity.ON_FOOT);
+        await(() -> preferences.getInt(key, -1) == DetectedActivity.ON_FOOT);
+
+        // A later STILL result must replace the stored type rather than leave the first one.
+        deliverActivity(DetectedActivity.STILL, 2);
+        await(() -> preferences.getInt(key, -1) == DetectedActivity.STILL);
     }
 
     /**
@@ -236,9 +278,41 @@
      * the server assigned, or rethrows a failure.
      */
     private long createGeofence() throws Exception {
+        return createGeofence("Gate", 1.5, 2.5);
+    }
+
+    /**
+     * Creates a fence with the given name and centre, radius 80 and no tags, and returns the id
+     * the server assigned.
+     */
+    private long createGeofence(String name, double latitude, double longitude) throws Exception {
         Result<Geofence> created = new Result<>();
-        new GeofenceProxy(app).createGeofence("Gate", 1.5, 2.5, 80, null, created);
+        new GeofenceProxy(app).createGeofence(name, latitude, longitude, 80, null, created);
         return created.await().getId();
+    }
+
+    /**
+     * Sends the push payload that marks the fence as deleted and runs the service it starts.
+     */
+    private void deleteThroughPush(long id) {
+        // The payload travels on the RECEIVE action, with the app's package as its category. Its
+        // "context_hub" extra marks this fence as deleted.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("context_hub", "{\"type\": \"geofence\", \"id\": " + id + ", \"deleted\": true, \"content\": {\"id\": " + id + "}}"));
+        // The receiver hands the work to a started service. The test waits for that intent and
+        // runs IntentService with it.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs IntentService with a recognition result holding one activity of the given type at
+     * confidence 80.
+     */
+    private void deliverActivity(int type, int startId) {
+        Intent intent = new Intent(app, IntentService.class).putExtra(ActivityRecognitionResult.EXTRA_RESULT,
+                new ActivityRecognitionResult(new DetectedActivity(type, 80)));
+        Robolectric.buildService(IntentService.class, intent).create().startCommand(0, startId);
     }
 
     /**
